A page that calls `downloadVoice` waits for as long as the download service takes, and it gets no reply at all if the service never reports back. Let the page pass an optional `timeout` in milliseconds. When that time runs out first, the page should get the usual FAILED reply with the `serverId`. Each call should get at most one reply. Calls without a positive `timeout` should still wait without a limit.

At the end of `handle`, the operation calls `downloadFile` and returns. From then on, the page hears something only when the service invokes `onDownloadSuccess` or `onDownloadFailed`. Nothing in `handle` limits that wait. If the service stalls, or if `downloadService` is null so that the safe call does nothing, the page's callback stays open. A page that shows a spinner for a voice clip then has no signal from this operation to stop it.

I read `timeout` from the same `data` object with `optLong` and a default of 0, and I start a timer only when the value is greater than 0. When the timer expires, it calls `onDownloadFailed(serverId)` instead of building its own reply. A timeout is therefore the same FAILED reply that pages already have to handle, and whatever that callback does on failure also happens here. A separate result code would tell the two cases apart, but existing pages would not know it. The timer runs on the main looper, so it does not depend on the thread that `handle` runs on.

The timer adds a second source of outcomes, so it can race with the service. `onDownloadSuccess` hops to the UI thread, which suggests that service callbacks probably arrive on a background thread, and a plain flag check would not be safe there. I therefore have both callbacks claim the reply through one synchronized function. The first caller wins and removes the pending timer, and any later outcome is dropped. Removing the timer matters because otherwise it would hold the operation, and probably the activity with it, until the timeout expires. I start the timer before `downloadFile`, so a callback that fires inside that call still finds a timer to cancel. The flag is never reset, which is fine because both `downloadVoice` and `mtp.downloadVoice` construct a new operation.

Take `serverId` "abc" with `timeout` 5000 and a service that stays silent. Today the page gets nothing. With the change, it gets FAILED with "abc" after about five seconds, and a success that arrives later is ignored. If the success arrives after two seconds instead, it claims the reply, the timer is removed, and the page gets its `localId` as before. With `timeout` missing, 0 or -1, no timer starts and the wait stays unlimited. One difference applies even then: if the service reports two outcomes to the same operation, only the first is passed on.

The timeout ends the page's wait, not the transfer, which probably continues inside the service. The callbacks also do not compare the `serverId` they receive with the requested one, and I leave that as it is. Tests should pin down the silent service, a success before the deadline, a success after it, and a call without `timeout`. They should also cover a failure reported synchronously from `downloadFile`, which must produce a single FAILED reply and leave no timer pending.

@@ -8,6 +8,8 @@
  */
 package com.galvonex.web.bridge.operation.record
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.melvenix.android.bizservice.BizServiceFactory
@@ -24,6 +26,7 @@
  *
  *    data:
  *    serverId : media id
+ *    timeout : optional, longest wait in milliseconds before the page gets FAILED
  *@param 用于调用download service下载语音，并返回文件路径
  */
 class MtpDownloadVoiceOperation : BaseOperation(),
@@ -52,10 +55,37 @@
         // reach this operation.
         downloadService?.addClient(this)
         val dir = webJSCallHandler.webContext.viewModel.appId4
+        // Without a positive timeout the page waits for as long as the service takes. The timer
+        // starts before downloadFile so that an immediate callback can still cancel it.
+        val timeout = data.optLong("timeout", 0L)
+        if (timeout > 0) {
+            timeoutHandler.postDelayed({ onDownloadFailed(serverId) }, timeout)
+        }
         downloadService?.downloadFile(serverId, FileDownType.audio, dir)
     }
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private var replied = false
+
+    /**
+     * The service callbacks and the timeout may race on different threads. Only the first of
+     * them gets true and may reply to the page; it also cancels a pending timeout.
+     */
+    @Synchronized
+    private fun claimReply(): Boolean {
+        if (replied) {
+            return false
+        }
+        replied = true
+        timeoutHandler.removeCallbacksAndMessages(null)
+        return true
+    }
+
     override fun onDownloadSuccess(serverId: String?, localId: String?) {
+        if (!claimReply()) {
+            return
+        }
         activity.runOnUiThread { sendDownloadSuccess(localId, this@MtpDownloadVoiceOperation) }
     }
 
@@ -85,6 +115,9 @@
     }
 
     override fun onDownloadFailed(serverId: String?) {
+        if (!claimReply()) {
+            return
+        }
         // A null serverId is sent as an empty string.
         webJSCallHandler.sendCallback(
             model,
